In the personal link editor, a valid web link with a stray space or line break before or after it, as often happens when pasting, is treated as if it were not a URL and never gets resolved. Such links should resolve like clean ones. Other input should behave as today.

Action 4 takes a `LinkEditComponent`, checks that its model is idle and its `inputText` is not blank, and then asks whether that text is a URL with `PatternsCompat.WEB_URL.matcher(...).matches()`. Because `matches()` requires the whole string to fit the pattern, one space or newline at either end makes it fail. The input then falls into the else branch, which hands the component straight to the `LinkInputConsumer` and never calls `NetworkPresenter.resolveNorbeRex`. `PersonalLinksEditFragment` runs this action over its list items with `AvatarPermissionCallback(4)`, so each personal link there is affected.

I want to trim the text once, at the top of the branch, and use that value for the emptiness check, the match and the resolve call. Switching from `matches()` to `find()` would also get past the whitespace, but it would accept any text that merely contains something like a URL, and that would send ordinary names or sentences to the network. Writing the trimmed text back into the component is another option, but it would alter what the user sees in the field, and nothing here needs that.

Take a well-formed web link followed by one space. Today `matches()` returns false, the model is not marked busy and the consumer gets the component directly. With the trimmed value, `matches()` returns true, the model is marked busy and the link is sent without the space. Input of three spaces is skipped today by `isBlank()`. It trims to an empty string, so `isNotEmpty()` skips it as well, since Kotlin's `trim()` and `isBlank()` share the same definition of whitespace. A plain name with a trailing space still fails the pattern and reaches the consumer in the same component, with its text as typed.

The result and error consumers keep receiving the component, whose `inputText` still contains the whitespace. They probably do not compare it with the text that was sent, but that should be checked. A test should pin down that links with leading spaces, trailing spaces and a trailing newline are each resolved with the clean text, that a link with a space in the middle is still not resolved, and that whitespace-only input starts nothing.

@@ -61,28 +61,34 @@
             }
             4 -> {
                 val component = arg as LinkEditComponent
+                // Pasted links often carry a space or line break at either end, which would keep
+                // them from matching the URL pattern. Only the ends are trimmed: whitespace inside
+                // the text still means that it is not a URL.
+                val link = component.inputText.trim()
                 // Resolution starts only when the field is idle: no resolved link, no error, not
                 // busy, and non-blank input. For example, input of only spaces is skipped.
                 if (!component.model.hasResolvedLink && !component.model.hasError &&
-                    !component.model.isBusy && !component.inputText.isBlank()
+                    !component.model.isBusy && link.isNotEmpty()
                 ) {
                     // The same consumer is passed to the error consumer and is also used directly
                     // for input that is not a URL.
                     val consumer = LinkInputConsumer(component, 0)
-                    if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
+                    if (PatternsCompat.WEB_URL.matcher(link).matches()) {
                         // Marks the field busy before the network call, so a repeated invocation
                         // fails the isBusy guard above instead of starting a second resolve.
                         component.model.markBusy()
+                        // The trimmed link is sent; the text in the field stays as typed.
                         NetworkPresenter.resolveNorbeRex(
                             component,
-                            component.inputText,
+                            link,
                             "personal_link",
                             ResolvedLinkConsumer(component, 26),
                             LinkErrorConsumer(consumer, component, 16)
                         )
                     } else {
-                        // Input that does not match the web URL pattern skips the network and goes
-                        // straight to the link input consumer.
+                        // Input that does not match the web URL pattern even when trimmed skips the
+                        // network and goes straight to the link input consumer, which receives the
+                        // component with its text as typed.
                         consumer.accept(component)
                     }
                 }
